The setters that decide what the customize dialog shows and offers carry no documentation: the four category setters and the ones for the title, the double-click destination and the add-from-file choice. Their arguments are called s, obj and flag, so an editor hint or the API pages tell a caller almost nothing. Please describe each of these setters for the person configuring the dialog: what it sets, what happens to the value, whether anything is checked, and which exceptions to expect. The arguments should have names that say what they are. Behaviour and signatures must stay as they are.

The setters concerned are setCommandsCategory, setToolbarsCategory, setDialogTitle, setDoubleClickDestination, setShowAddFromFile, setMenusCategory and setPalettesCategory. Each one stands directly after the closing brace of the method before it, with no comment at all. They are the calls through which a program shapes what the user of the dialog gets to see, so they are the ones where a caller most needs a few words of guidance.

The signatures do not make up for that gap. Five of the seven take a String called s, one takes an Object called obj and one takes a boolean called flag. An editor that offers setDialogTitle(String s) leaves the method name as the only clue. For the title that is bearable. For setDoubleClickDestination(Object obj) it is not, because the type accepts everything and the name says nothing about what a suitable object would be.

The cause is simply that the text was never written for these methods, so what has to change is text: a Javadoc comment on each setter and a telling name for its parameter. The bodies already do one clear thing. They make sure a proxy is there, hand over the value, and on an AutomationException refresh the stack trace and rethrow. I see no reason to touch that logic.

I want the comments to say only what the bodies support. Each body passes its argument straight to the proxy, so I can state firmly that null and empty strings are neither rejected nor replaced. What the dialog then makes of them is not decided in these methods, and the comments leave that question with the dialog instead of promising an outcome. The same goes for the form of a category string: I write that it has to be in the form the dialog expects, and I do not invent a format.

Take setDialogTitle("Customize"). Today s holds "Customize" and the proxy's setDialogTitle receives "Customize". With the parameter called title, the proxy receives the same "Customize". With null, the proxy receives null today and receives null afterwards. The only thing that differs is what a reader sees: a parameter called title, with a comment saying that it is the text itself and not a key to be looked up.

The second example is setShowAddFromFile(false). The proxy gets false under the old name and false under the new one, with no inversion and no comparison against an earlier value. That last point deserves a sentence in the comment, because a caller may wonder whether setting the same value twice costs anything. It does: every call goes to the dialog, since nothing in the method filters out a repeat.

For the parameter names I choose category for the four category setters, title, destination and showAddFromFile. Using the same word four times is deliberate, as the method name already tells which category is meant. Java callers pass arguments by position, so existing source and compiled code are unaffected. The names would matter only to something that reads them by reflection from classes compiled with parameter names kept, which is unlikely here.

The four categories are easy to mix up, since they all take a plain String. The comments on the commands and toolbars setters therefore mention the other categories and make clear that one call sends one value. Somebody who sets the commands category and finds no change to the menus then learns from the documentation that a separate call is needed.

The palettes setter is different in one respect. It works through dialog2Proxy, creating it from dialogProxy when it is null, while the other six go through dialogProxy directly. I mention the second interface in its comment because the creation sits inside the same try block, so an AutomationException raised while the proxy is being built is treated exactly like one from the call itself. For a caller that is one more moment at which this setter can fail.

The exceptions deserve precise wording. All seven methods declare IOException and AutomationException, and the catch block calls fillInStackTrace before rethrowing. The consequence is that the trace a caller logs begins in the setter and not in the proxy beneath it. Somebody hunting a failure could be misled by that, so each comment says so beside the exception.

I considered a single block of text describing all the setters together. It would be shorter, but an editor hint shows the comment of the method under the cursor, so the shared text would not appear where it is needed. Some repetition in the exception tags is the price of having each setter explain itself, and I keep the opening paragraphs specific to the setter so that the comments are not mere copies of each other.

I also considered checking the values, for instance refusing a null title or an unsuitable destination. That would change what callers get, and these methods hold no rule from which I could derive which values are wrong. Documenting that nothing is checked is honest and leaves every present call working.

One point still has to be checked. These methods probably implement declarations in the interfaces of the dialog, and the documentation tool takes over an inherited comment only where the implementing method has none of its own. If the interfaces already carry useful text for these setters, the new comments will take its place on the pages for this class, and the two should be compared so that they do not contradict each other.

There is no new behaviour for a unit test to pin down, so the useful checks are on the text. The class has to compile, and a documentation run with its lint checks enabled should report no unknown parameter names and no broken references for the seven methods. That catches the most likely slip, a param tag that does not match the renamed argument. If a fake proxy is available, a test that passes null and an empty string through one String setter and sees both arrive unchanged would guard the statement that nothing is replaced.

@@ -163,11 +163,24 @@
         }
     }
 
-    public void setCommandsCategory(String s) throws IOException, AutomationException {
-        try {
-            if (dialogProxy == null)
-                dialogProxy = new ICustomizeDialogProxy(dialogProxy);
-            dialogProxy.setCommandsCategory(s);
+    /**
+     * Sets the commands category of the dialog. There are four categories, each with its own
+     * setter: commands, toolbars, menus and palettes. Setting this one sends none of the others.
+     * <p>
+     * The string reaches the dialog exactly as given. Neither null nor an empty string is
+     * rejected or replaced here, so what they mean is up to the dialog.
+     *
+     * @param category the new commands category, in the form the dialog expects
+     * @throws IOException         if the call to the dialog fails
+     * @throws AutomationException if the dialog reports an error; its stack trace starts in this
+     *                             method, not in the proxy
+     * @see #getCommandsCategory()
+     */
+    public void setCommandsCategory(String category) throws IOException, AutomationException {
+        try {
+            if (dialogProxy == null)
+                dialogProxy = new ICustomizeDialogProxy(dialogProxy);
+            dialogProxy.setCommandsCategory(category);
         } catch (AutomationException automationexception) {
             automationexception.fillInStackTrace();
             throw automationexception;
@@ -189,11 +202,24 @@
         }
     }
 
-    public void setToolbarsCategory(String s) throws IOException, AutomationException {
-        try {
-            if (dialogProxy == null)
-                dialogProxy = new ICustomizeDialogProxy(dialogProxy);
-            dialogProxy.setToolbarsCategory(s);
+    /**
+     * Sets the toolbars category of the dialog. A call here sends this one value only; the
+     * commands, menus and palettes categories have to be set by calls of their own.
+     * <p>
+     * The string is not checked or changed before it is passed on. A misspelt category is
+     * therefore not caught by this method, and null is passed on like any other value.
+     *
+     * @param category the new toolbars category, in the form the dialog expects
+     * @throws IOException         if the call to the dialog fails
+     * @throws AutomationException if the dialog reports an error; its stack trace starts in this
+     *                             method, not in the proxy
+     * @see #getToolbarsCategory()
+     */
+    public void setToolbarsCategory(String category) throws IOException, AutomationException {
+        try {
+            if (dialogProxy == null)
+                dialogProxy = new ICustomizeDialogProxy(dialogProxy);
+            dialogProxy.setToolbarsCategory(category);
         } catch (AutomationException automationexception) {
             automationexception.fillInStackTrace();
             throw automationexception;
@@ -240,11 +266,26 @@
         }
     }
 
-    public void setDialogTitle(String s) throws IOException, AutomationException {
-        try {
-            if (dialogProxy == null)
-                dialogProxy = new ICustomizeDialogProxy(dialogProxy);
-            dialogProxy.setDialogTitle(s);
+    /**
+     * Sets the title of the dialog.
+     * <p>
+     * The title is the text itself, not a key to look up. It is passed on as given, with no
+     * translation, trimming or default, so a program with an interface in several languages has
+     * to pass the text in the language it wants.
+     * <p>
+     * No copy is kept here; {@link #getDialogTitle()} asks the dialog each time.
+     *
+     * @param title the new title text; null and empty strings are passed on unchanged
+     * @throws IOException         if the call to the dialog fails
+     * @throws AutomationException if the dialog reports an error; its stack trace starts in this
+     *                             method, not in the proxy
+     * @see #getDialogTitle()
+     */
+    public void setDialogTitle(String title) throws IOException, AutomationException {
+        try {
+            if (dialogProxy == null)
+                dialogProxy = new ICustomizeDialogProxy(dialogProxy);
+            dialogProxy.setDialogTitle(title);
         } catch (AutomationException automationexception) {
             automationexception.fillInStackTrace();
             throw automationexception;
@@ -266,11 +307,25 @@
         }
     }
 
-    public void setDoubleClickDestination(Object obj) throws IOException, AutomationException {
-        try {
-            if (dialogProxy == null)
-                dialogProxy = new ICustomizeDialogProxy(dialogProxy);
-            dialogProxy.setDoubleClickDestination(obj);
+    /**
+     * Sets the double-click destination of the dialog.
+     * <p>
+     * The compiler accepts any object here and this method does no check of its own, so an
+     * object that the dialog cannot use is not caught before the call is passed on. Pass only an
+     * object of a kind that the dialog accepts as a destination.
+     *
+     * @param destination the new destination; it is passed on without conversion, and null is
+     *                    not treated specially
+     * @throws IOException         if the call to the dialog fails
+     * @throws AutomationException if the dialog reports an error; its stack trace starts in this
+     *                             method, not in the proxy
+     * @see #getDoubleClickDestination()
+     */
+    public void setDoubleClickDestination(Object destination) throws IOException, AutomationException {
+        try {
+            if (dialogProxy == null)
+                dialogProxy = new ICustomizeDialogProxy(dialogProxy);
+            dialogProxy.setDoubleClickDestination(destination);
         } catch (AutomationException automationexception) {
             automationexception.fillInStackTrace();
             throw automationexception;
@@ -291,11 +346,23 @@
         }
     }
 
-    public void setShowAddFromFile(boolean flag) throws IOException, AutomationException {
-        try {
-            if (dialogProxy == null)
-                dialogProxy = new ICustomizeDialogProxy(dialogProxy);
-            dialogProxy.setShowAddFromFile(flag);
+    /**
+     * Sets whether the dialog shows its add-from-file choice to the user.
+     * <p>
+     * Every call goes to the dialog, even when the value is the one already in force. The value
+     * is not remembered here; {@link #isShowAddFromFile()} asks the dialog each time.
+     *
+     * @param showAddFromFile true to show the add-from-file choice, false to leave it out
+     * @throws IOException         if the call to the dialog fails
+     * @throws AutomationException if the dialog reports an error; its stack trace starts in this
+     *                             method, not in the proxy
+     * @see #isShowAddFromFile()
+     */
+    public void setShowAddFromFile(boolean showAddFromFile) throws IOException, AutomationException {
+        try {
+            if (dialogProxy == null)
+                dialogProxy = new ICustomizeDialogProxy(dialogProxy);
+            dialogProxy.setShowAddFromFile(showAddFromFile);
         } catch (AutomationException automationexception) {
             automationexception.fillInStackTrace();
             throw automationexception;
@@ -313,11 +380,24 @@
         }
     }
 
-    public void setMenusCategory(String s) throws IOException, AutomationException {
-        try {
-            if (dialogProxy == null)
-                dialogProxy = new ICustomizeDialogProxy(dialogProxy);
-            dialogProxy.setMenusCategory(s);
+    /**
+     * Sets the menus category of the dialog. It is a value of its own and is not derived from
+     * the commands or toolbars category, even if a program uses related strings for them.
+     * <p>
+     * The string is passed on as given, including null and the empty string; no default is put
+     * in its place.
+     *
+     * @param category the new menus category, in the form the dialog expects
+     * @throws IOException         if the call to the dialog fails
+     * @throws AutomationException if the dialog reports an error; its stack trace starts in this
+     *                             method, not in the proxy
+     * @see #getMenusCategory()
+     */
+    public void setMenusCategory(String category) throws IOException, AutomationException {
+        try {
+            if (dialogProxy == null)
+                dialogProxy = new ICustomizeDialogProxy(dialogProxy);
+            dialogProxy.setMenusCategory(category);
         } catch (AutomationException automationexception) {
             automationexception.fillInStackTrace();
             throw automationexception;
@@ -339,11 +419,24 @@
         }
     }
 
-    public void setPalettesCategory(String s) throws IOException, AutomationException {
+    /**
+     * Sets the palettes category of the dialog. Unlike the commands, toolbars and menus
+     * categories, this one goes through the second dialog interface, whose proxy is created here
+     * if it does not exist yet.
+     * <p>
+     * The string is passed on as given; null and empty strings are neither rejected nor replaced.
+     *
+     * @param category the new palettes category, in the form the dialog expects
+     * @throws IOException         if the second interface cannot be obtained or the call fails
+     * @throws AutomationException if the dialog reports an error in either step; its stack trace
+     *                             starts in this method, not in the proxy
+     * @see #getPalettesCategory()
+     */
+    public void setPalettesCategory(String category) throws IOException, AutomationException {
         try {
             if (dialog2Proxy == null)
                 dialog2Proxy = new ICustomizeDialog2Proxy(dialogProxy);
-            dialog2Proxy.setPalettesCategory(s);
+            dialog2Proxy.setPalettesCategory(category);
         } catch (AutomationException automationexception) {
             automationexception.fillInStackTrace();
             throw automationexception;
